Pages opened through the system WebView holder cannot show videos or other page elements fullscreen: the page's request is never honoured. We want fullscreen content to cover the whole screen of the hosting Activity with the system bars hidden, and the previous look to return afterwards. While something is fullscreen, canGoBack should report true and goBack should leave fullscreen without moving through page history, so a back press does not close the screen. Caching, destroying or moving the holder to another screen must leave nothing fullscreen behind. When no Activity hosts the WebView, the request should be declined cleanly.

The WebChromeClient that initWebView installs deals with console output, the video poster, prompts, file choosers, progress, titles and icons, but it overrides neither onShowCustomView nor onHideCustomView. Those two methods are how a platform WebView hands fullscreen content to the application, and the WebView treats fullscreen as unsupported unless the client overrides both. The result is that a video player inside a page has a fullscreen control that is missing or does nothing. The poster override right next to this gap shows that video pages are an expected use of the holder.

The fix belongs in this class, because it owns both the WebView and its chrome client. I could forward the request to IWebChromeClient, as the holder does for onShowFileChooser, but that interface would need new members and every host would have to build its own overlay. The holder can already do the whole job: it can reach the Activity through the WebView's context, and it knows when it is cached, destroyed or moved. Handling it here gives every host fullscreen without any host code changing.

When the WebView calls onShowCustomView, it passes a view and a callback. I put the view into a black FrameLayout and add that container to the Activity window's decor view, so it covers everything, including any toolbar the host draws. The alternative is to add it to the WebView's own parent, but that parent may be only part of the screen, which would not be fullscreen at all. The container is clickable so that touches the video view ignores do not fall through to the page beneath it.

I need the Activity and not just any context. With caching in play the WebView's context is a MutableContextWrapper, and finishAndCacheWebView points that wrapper at the application context. A WebView might also be created on the Activity directly, and a host might pass a themed wrapper around its Activity. findHostActivity therefore walks the ContextWrapper chain until it meets an Activity and returns null when there is none. ISDWebActivity passes itself to initWebView, so the walk should end there for that screen.

The request can also be impossible to serve: there is no view, no Activity, an Activity that is already finishing, or a fullscreen view already showing. In these cases showFullscreen returns false and onShowCustomView calls onCustomViewHidden on the callback it was given. That tells the page that fullscreen is over. Simply returning would leave the page believing it is fullscreen while the user still sees the normal layout. Declining a second request, instead of stacking containers, also keeps the saved system bar state from being overwritten by fullscreen flags.

Leaving fullscreen can start from two sides. The page can leave on its own, in which case the WebView calls onHideCustomView and already knows what happened. The holder can also end it, on goBack or during teardown, and then the page has to be told through onCustomViewHidden. One method, hideFullscreen, covers both, and its notifyPage argument separates them. Telling the page can make the WebView call onHideCustomView while hideFullscreen is still running, so I clear both fields before anything else. The nested call then finds no container and returns at once.

Back handling is the part a host notices. Today canGoBack returns only what the WebView says. Take a page opened directly on a video, with no history: canGoBack gives false, so a host that consults it on a back press would probably close the screen while the video is fullscreen. With the new check the same state gives true, and goBack closes the fullscreen view and returns without touching history. The next canGoBack gives false again, and the host behaves as it does today.

Now take a page with one earlier history entry. Today canGoBack gives true and goBack calls the WebView's goBack straight away. While fullscreen content is showing, the new goBack uses the first call to leave fullscreen and only the second call moves to the earlier page. With nothing fullscreen, fullscreenContainer is null, so both methods give exactly what they give now. That null check is the only thing added to the ordinary path. If a script bridge also reaches goBack, which I would still have to check, it gets the same two-step behaviour, and I think that is right for it as well.

For the system bars I use the decor view's systemUiVisibility. It is deprecated on recent platform versions, but it works across the range a WebView host supports, and the newer insets controller would need a version branch. I save the previous value before setting the fullscreen flags and write it back on exit. If the host had 0, the window goes to 5894, which is the combination of the six flags, and then back to 0. If the host had the light status bar flag, 8192, it gets 8192 back. Restoring a fixed default would quietly lose that setting.

Screen rotation is something I deliberately leave alone. Forcing landscape would recreate any Activity that does not handle configuration changes itself, and this class cannot tell whether its host does. The container uses MATCH_PARENT in both directions, so it follows whatever orientation the window has. A host that wants landscape video can still set the orientation itself.

The holder outlives its screens, so teardown matters as much as display. In finishAndCacheWebView I close fullscreen at the start of the branch that drops the Activity references, before the context moves to the application context. Otherwise the cached holder would keep a container built on the finished Activity, which is the leak that branch exists to prevent. The page is notified there too, so a cached page does not come back believing it is fullscreen. destroy closes fullscreen before it touches the WebView, because the callback should reach a WebView that is still alive.

The third teardown case is reattachment. When initWebView runs on an existing WebView and the wrapper's base context differs from the new one, the holder is moving to another screen. Any container still belongs to the old window, so it has to come down before the wrapper is repointed. The comment above initWebView says that later calls only repoint the wrapper, so it needs to mention this step. If the context is unchanged, the branch is skipped and a showing video stays where it is. I leave onPause alone, because a user who switches apps and returns expects the video to still fill the screen.

All of this runs on the main thread. WebChromeClient callbacks arrive there, and goBack and destroy already call WebView methods that require it, so the new fields need no locking. Because the container is not the WebView's parent, the existing code in finishAndCacheWebView that removes the WebView from its own parent is unaffected.

Tests should capture the installed chrome client and call onShowCustomView with a plain view and a recording callback. They should check that the view ends up under the Activity's decor view, that canGoBack is true, and that goBack removes the container, restores the saved flags and calls onCustomViewHidden exactly once, even when that callback calls onHideCustomView in turn. A page-driven onHideCustomView should remove the container without calling the callback. A holder whose WebView sits on the application context should decline, with the callback called once and canGoBack unchanged. Separate cases should cover destroy, caching and reattachment to a second Activity, each leaving the first Activity's decor view without the container.

@@ -8,12 +8,15 @@
  * attached loading callback shows at once. File-chooser and activity-result callbacks are held in
  * fields until the matching result method answers them once. finishAndCacheWebView either parks
  * the holder in WebHolderCache, with its context moved to the application context and its
- * references dropped, or destroys it.
+ * references dropped, or destroys it. Content that a page shows fullscreen, usually a video, is
+ * placed over the whole window of the hosting Activity. It is taken down when the page leaves
+ * fullscreen, on goBack, and before the holder is cached, destroyed or moved to another context.
  */
 package im.whale.isd.web.impl.web.system
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
@@ -36,6 +39,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -65,6 +69,19 @@
 
     companion object {
         private const val TAG = "[web-sys]"
+
+        /**
+         * Hides the status and navigation bars while fullscreen content is showing. A swipe from
+         * the edge brings them back only for a moment, and the layout flags keep the content from
+         * jumping when that happens.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -96,6 +113,15 @@
     private var webView: WebView? = null
     private var webSettings: IWebSettings? = null
     /**
+     * fullscreenContainer is non-null exactly while page content is shown fullscreen, and
+     * fullscreenCallback is the WebView's callback for that content. systemUiBeforeFullscreen is
+     * the window's system bar state to restore afterwards, and has a meaning only while the
+     * container is set.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+    /**
      * Held between launchActivity and onActivityResult, and answered at most once.
      */
     private var currentActivityResultCallback: WebOnActivityResultCallback? = null
@@ -121,11 +147,23 @@
 
     private var webCloseInterceptor: WebCloseInterceptorCallback? = null
 
+    /**
+     * Also true while page content is fullscreen, because goBack then has something to close even
+     * when the page has no history.
+     */
     override fun canGoBack(): Boolean {
-        return this.webView?.canGoBack() == true
-    }
-
+        return this.fullscreenContainer != null || this.webView?.canGoBack() == true
+    }
+
+    /**
+     * Leaves fullscreen first when page content is fullscreen, and keeps the page where it is. Only
+     * a call made outside fullscreen moves through the history.
+     */
     override fun goBack() {
+        if (this.fullscreenContainer != null) {
+            hideFullscreen(notifyPage = true)
+            return
+        }
         this.webView?.goBack()
     }
 
@@ -209,7 +247,8 @@
     /**
      * Runs in two modes. On the first call it builds and wires the WebView. On later calls it only
      * points the existing WebView's MutableContextWrapper at the given context, which is how a
-     * cached holder is reattached to a new screen. A null context does nothing.
+     * cached holder is reattached to a new screen. Moving to a different context first closes any
+     * fullscreen content, which belongs to the old screen. A null context does nothing.
      */
     override fun initWebView(context: Context?, config: WebInitConfig?) {
         if (context == null) {
@@ -520,6 +559,21 @@
                     return bitmap
                 }
 
+                // The WebView offers fullscreen to pages only when both this method and
+                // onHideCustomView are overridden. A request that cannot be shown is answered at
+                // once, so the page does not believe it is fullscreen.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (!this@SystemWebViewHolder.showFullscreen(view, callback)) {
+                        Log.d(TAG, "fullscreen request declined")
+                        callback?.onCustomViewHidden()
+                    }
+                }
+
+                // The page has left fullscreen by itself, so it does not need to be told again.
+                override fun onHideCustomView() {
+                    this@SystemWebViewHolder.hideFullscreen(notifyPage = false)
+                }
+
                 override fun onJsPrompt(
                     view: WebView?,
                     url: String?,
@@ -623,6 +677,8 @@
             val context1 = aWebView.context
             // Only a MutableContextWrapper can be repointed. Any other context is left as created.
             if (context1 is MutableContextWrapper && context1.baseContext != context) {
+                // The fullscreen container sits in the window of the old Activity.
+                hideFullscreen(notifyPage = true)
                 context1.baseContext = context
             }
         }
@@ -760,6 +816,90 @@
 
     override fun applyLongClickSaveImage() {
 
+    }
+
+    /**
+     * Finds the Activity that currently hosts the WebView by unwrapping the WebView's context. A
+     * cached holder points at the application context, so it has no host and gets null.
+     */
+    private fun findHostActivity(): Activity? {
+        var ctx: Context? = this.webView?.context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Covers the window of the hosting Activity with the given view and hides the system bars.
+     * Returns false, with nothing changed, when there is no view, no usable Activity, or other
+     * content is already fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        if (view == null || this.fullscreenContainer != null) {
+            return false
+        }
+        val activity = findHostActivity()
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        val decorView = activity.window?.decorView as? ViewGroup ?: return false
+
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the content does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        this.fullscreenContainer = container
+        this.fullscreenCallback = callback
+        this.systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        return true
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars; does nothing when no content is
+     * fullscreen. notifyPage is true when the holder ends fullscreen and the page still has to be
+     * told, and false when the page ended it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen(notifyPage: Boolean) {
+        val container = this.fullscreenContainer ?: return
+        val callback = this.fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead straight back here through
+        // onHideCustomView.
+        this.fullscreenContainer = null
+        this.fullscreenCallback = null
+
+        val decorView = container.parent as? ViewGroup
+        container.removeAllViews()
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = this.systemUiBeforeFullscreen
+
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
     }
 
     override fun stopLoading() {
@@ -935,6 +1075,9 @@
             webView?.let { aWebView ->
                 val ctx = aWebView.context
                 if (ctx is MutableContextWrapper) {
+                    // The fullscreen container holds the finished Activity, so it must not be
+                    // cached along with the holder.
+                    hideFullscreen(notifyPage = true)
                     this.activityLauncher = null
                     this.currentActivityResultCallback = null
                     // 将当前Web的Context设置为ApplicationContext，避免内存泄漏，因为activity已经finish了
@@ -993,9 +1136,11 @@
     /**
      * Clears the page and history, detaches the WebView from its parent before destroying it, then
      * drops the reference. Later calls to the holder's WebView methods then do nothing, and
-     * calling destroy again is harmless.
+     * calling destroy again is harmless. Fullscreen content is closed before all of this, while the
+     * WebView can still be told about it.
      */
     override fun destroy() {
+        hideFullscreen(notifyPage = true)
         this.webView?.let { web ->
             web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             web.clearHistory()
